The card-back shop always lays its backs out in three columns, whatever the screen size and whatever the user prefers. Someone who wants to inspect the artwork can't make it bigger, and someone browsing a long list can't fit more on screen.

Let the user pinch the grid to change how many backs share a row, anywhere from two to five. Spreading the fingers should enlarge the backs, and a pinch must not count as a tap on one. A newly opened shop still starts at three columns, and the chosen size should survive rotation and recreation of the screen.

The number of columns is a literal today. `onViewCreated` builds `GridLayoutManager(context, 3)`, and nothing else in that setup takes the width of the screen or a preference into account. The comment above it spells out the effect: seven backs fill rows of 3, 3 and 1. On a narrow phone that is a sensible compromise, but this screen sells pictures, and the size of a picture is what a buyer may want to control.

The first thing I need is a place for the number to live. A local value in `onViewCreated` is not enough, because the view can be destroyed and rebuilt while the fragment instance stays alive. I therefore keep `columnCount` as a private property of the fragment, starting at `DEFAULT_COLUMN_COUNT`, which is 3. The layout manager is built from that property, so a rebuilt view gets the last chosen size without further work.

I considered deriving the count from the screen width instead. That would help tablets, but it picks one answer per device and still gives the user no say. I also considered an entry in the options menu, since the screen already has one. That needs a title, probably an icon, and new resources outside this class, and it takes several taps to try out sizes. A pinch is the gesture people already use to resize pictures, and it needs no text at all.

For recognising the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distances myself. Its `onScale` callback has a useful contract: returning false tells the detector to keep accumulating the change in span, and returning true makes the current span the new reference. A column count moves in whole steps, so I return false until the accumulated factor is large enough and true once a step has been taken. A slow pinch then reaches the threshold just as a fast one does.

The thresholds are 1.25 for spreading and 0.8 for pinching together. They are reciprocals, so undoing a step takes the same relative movement as making it. Spreading means larger pictures and therefore one column fewer, which is why the step for a growing span is -1. Each callback moves by at most one column, so the grid never skips a size.

A concrete case shows the difference. Take seven backs and a spread that grows from 300 to 390 pixels after the detector has started. At present the grid stays at rows of 3, 3 and 1, because no code reacts to the second finger. With the new code the factor is 1.3, which passes 1.25, so the requested count is 2 and the rows become 2, 2, 2 and 1.

In the other direction, a pinch from 400 down to 310 pixels gives a factor of 0.775, and the grid goes from three to four columns, with rows of 4 and 3. If the fingers continue from 310 to 240, the factor is about 0.774 against the new reference, and five columns put 5 and 2 backs in the rows. Going on to 185 asks for six columns, which `changeColumnCount` limits to 5, so nothing changes. `onScale` still returns true there, so the reference span follows the fingers, and reversing direction responds after an ordinary step instead of first having to unwind the excess movement.

Touch routing needs more care than the arithmetic. The backs are probably clickable, and a click listener on the `RecyclerView` itself would miss events that a child consumes. `addOnItemTouchListener` is the right hook, because its `onInterceptTouchEvent` sees events before the children do. I feed the detector there and return `isInProgress`, so ordinary taps and one-finger scrolling pass through as they do now. Once a pinch is under way the list intercepts the stream, the child under the finger gets a cancel, and lifting the fingers does not act as a tap on that back.

After interception the `RecyclerView` delivers the remaining events to the listener's `onTouchEvent`, so the detector has to be fed from that method too. Without it the pinch would stall right after it was recognised. The interception lasts until the last finger leaves the screen, so a finger that stays down after a pinch does not suddenly scroll the list. I think that is the calmer behaviour.

There is one trap in the detector's defaults. With a `SimpleOnScaleGestureListener` it usually turns on quick scale, where a double tap followed by a drag counts as scaling with one finger. On a scrolling grid, a tap quickly followed by a scroll looks very similar, and the columns would change when the user only wanted to move down. I set `isQuickScaleEnabled` to false so that only two fingers can resize the grid.

Applying the count is just a matter of setting `spanCount` on the existing `GridLayoutManager`. That requests a new layout and keeps the adapter, and the manager anchors the layout on an item that is already on screen, so the user stays at about the same place in the list. Replacing the layout manager would also work, but it would discard that position. A pinch before any data has arrived is harmless as well: it only changes the count with which the first rows will be laid out.

Rotation and process death create a new fragment instance, so the property alone does not cover them. `onSaveInstanceState` writes the count into the state bundle, and I read it back in `onCreate` rather than in `onViewCreated`. The reason is the back stack. A fragment waiting there can be recreated without getting a view, and if the next save came before the view existed, a restore tied to the view would have written 3 over the user's choice. The restored value goes through `coerceIn`, so a stored number outside the limits cannot produce an unreasonable grid.

The program's screen factory creates this fragment with an empty `Bundle` as its arguments, so a freshly opened shop has no saved state and begins at three columns, as it does now. I leave remembering the choice between visits out of this work, because it belongs in whatever settings storage the app uses. Java code also reads the `companion` field of this class, so that field keeps its name and type, and the new constants beside it are private. What still has to be checked by eye is that the item layout takes its width from its column. If it has a fixed width, two columns would add space rather than larger artwork.

A test should pin down the limits and the persistence. Starting from three, one spread gives a `spanCount` of 2 and a second spread leaves it at 2, while repeated pinches stop at 5. Recreating the activity after choosing four should bring back four, including when the fragment is on the back stack and the activity is recreated twice. An instrumented test should also pinch across a back and verify that its click handler does not run, and then tap the same back and verify that it does.

@@ -1,5 +1,6 @@
 /*
- * Runs the card-back shop screen: a coin balance, a three-column grid of backs, a card view that
+ * Runs the card-back shop screen: a coin balance, a grid of backs that starts with three columns
+ * and can be pinched to anything from two to five, a card view that
  * opens another screen, and a help menu item. Dagger injects the presenter provider in onAttach,
  * before Moxy creates the presenter. onViewCreated binds the views, prepares the grid and calls
  * presenter.init. The presenter then pushes the balance, the list, messages, load errors and a
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +60,12 @@
     @Inject
     lateinit var presenterProvider: PresenterProvider<BacksMarketPresenter>
 
+    /**
+     * Number of backs in a row. It lives on the fragment, so it outlasts the view, and it is
+     * written to the saved state, so it outlasts the fragment instance too.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     // Функции MvpView
     override fun showBalance(amount: String?) {
         // Kotlin's String plus appends a null amount as the text "null".
@@ -160,6 +169,17 @@
             .injectBacksMarketFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Called only because setHasOptionsMenu(true) is set in onViewCreated.
      */
@@ -182,6 +202,12 @@
         return inflater.inflate(R.layout.fragment_backs_market, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -199,9 +225,9 @@
         progressBar = view.findViewById(ru.evtatia.sdk.auth.R.id.progress_bar)
         fortuneCardView = view.findViewById(R.id.fortuneCardView)
 
-        // Despite its name, this is a grid with 3 columns. With vertical orientation, 7 backs fill
-        // rows of 3, 3 and 1, and the list scrolls downward.
-        val linearLayoutManager = GridLayoutManager(context, 3)
+        // Despite its name, this is a grid. With vertical orientation and the default 3 columns,
+        // 7 backs fill rows of 3, 3 and 1, and the list scrolls downward.
+        val linearLayoutManager = GridLayoutManager(context, columnCount)
 
         fortuneCardView.setOnClickListener(
             ScreenClickListener(6)
@@ -209,6 +235,7 @@
 
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addOnItemTouchListener(createPinchListener())
 
         // init comes after the layout manager is set, so an adapter attached by
         // addDataToRecyclerView lands on a ready list. It runs again whenever the view is
@@ -217,8 +244,69 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Builds the touch listener that turns a pinch over the grid into a column change. Spreading
+     * the fingers enlarges the backs, so it takes a column away. Pinching them together adds one.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        else -> 0
+                    }
+                    // Returning false lets the detector accumulate the span change, so a slow
+                    // pinch reaches a threshold too. Returning true measures the next step from
+                    // the current span.
+                    if (step == 0) return false
+
+                    changeColumnCount(columnCount + step)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which is too close to a tap followed by
+        // a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting during a pinch cancels the touch on the back under the finger, so the
+            // pinch does not end in a click.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            // Once intercepted, the rest of the gesture arrives here.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newCount
+    }
+
     companion object {
 
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Change of finger span that moves the grid by one column. The two are reciprocals.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         /** Java callers reach the companion as a field of this name. */
 
         @JvmField val companion = this
